A group chat settings model can currently be built with no group id, or given a negative member count, and nothing complains. The bad value is stored and only shows up later on the settings screen, as an odd fallback name or a missing member entry, far from the code that supplied it. Make both mistakes fail immediately, at construction or when the count is updated, with a message that says what was wrong and helps locate the group. User ids must stay out of these messages. A null member list, an empty group name and a count of zero must keep working.

The model is a plain holder for what the group settings screen needs, and right now it believes everything it is told. The longest constructor goes straight from its opening comment to storing its arguments, and groupId is assigned exactly as received. setGroupMemberCount does the same with its int: one assignment, no question asked. So the object can exist in two states that make no sense, namely settings for no group at all and a group with fewer than zero people in it.

The cost of that shows up at a distance. The settings fragment shows the all-members entry only when the count is above 20, so a count of -1 quietly hides it, just as a small group would. When the group name is empty, the fragment falls back to an encrypted form of the group id, so a missing id is passed into that call instead of being caught where it was supplied. In either case whoever investigates starts from the screen and has to work back to the presenter, with nothing in hand that says which value was bad.

I want the failure to happen where the bad value enters. For the id that is the constructor, because the field is documented as unchangeable and a wrong value can never be corrected afterwards. For the count there are two entrances, the constructor and setGroupMemberCount, and both need the same rule, otherwise a model that starts out sound can still be spoiled later. Putting the rule in one small private method keeps the wording identical for both.

The obvious softer option is to turn a negative count into zero. I decide against it because it replaces one silent wrong answer with another: the screen looks plausible and the faulty source goes on unnoticed. An IllegalArgumentException is the standard way to say that the argument itself is at fault, and being unchecked it leaves every present call compiling as it is.

Take a construction with groupId null, groupName "Trip" and a member count of 12. Today it succeeds and the null id is stored. Afterwards it throws with the text "Group chat settings need a groupId, but it is null (groupName='Trip', memberCount=12)". With an id of length zero the same text says "it is empty" instead. I keep those two apart because they usually have different causes: null suggests a value that was never passed along, empty suggests one that was read from somewhere and came back blank.

Now take a model for group "g1" that holds a count of 12 and receives setGroupMemberCount(-1). Today the field becomes -1. Afterwards the call throws "Member count of group 'g1' must not be negative, but is -1", and because the check comes before the assignment, the model still holds 12. That is worth stating in the method's description, since a caller that catches the exception can then go on using the object.

The limits need some care. Zero has to remain legal: the presenter allows for group information that is not there, using an empty group name in that case, and it probably has no real count to offer then either. The empty name must pass for the same reason, so groupName appears in the message only as a clue and is never judged. The presenter also passes null for the members and fills them in later, so the member list is not examined at all.

I also consider comparing the count with the size of the member list and leave it out. The setter's own description says the count is kept separately and is not recomputed from the list. The list handed over by the presenter is one prepared for display, so it is probably shorter than the group for large groups and may hold extra entries. A mismatch is therefore no proof of an error, and a check on it would break correct use.

What goes into the texts deserves a decision too. Exception messages tend to end up in crash reports, and the fragment takes the trouble to encrypt a user id before displaying it. So the missing-id message offers the group name and the count, which are the remaining hints for finding the group, and the user id stays out. When both values are wrong, the id is checked first, but the count is printed in that same message, so the second problem is visible as well.

The shorter constructors need no checks of their own, because every constructor ends up in the longest one. Their descriptions do need to mention the exception, since a caller reads the one it uses. I put the general rule in the class description and a short @throws line on each constructor and on the count setter, in the same mix of Chinese and English that the file already uses.

One consequence needs checking before release: a caller that today uses a negative number to mean "unknown" would now fail. The presenter's source for the count should be looked at for such a convention. I think it unlikely, because the fragment only compares the count with 20 and gives negative numbers no meaning, but the new behaviour is stricter and that is a visible difference.

Tests should pin down the edges rather than the middle. Null and empty ids throw from each of the three constructors, with the matching word in the message and without the user id. A count of -1 throws from construction and from the setter, while 0 is accepted by both. After a refused update the earlier count is still returned. Finally, a model built with a null member list and an empty group name is created without complaint, which protects the way the presenter works today.

@@ -11,6 +11,11 @@
  * 群视图
  * <p>
  * group detail setting model.
+ * <p>
+ * A model always belongs to a group and never holds a negative member count. Every constructor ends
+ * up in the longest one, where both are checked, and setGroupMemberCount checks the count again. A
+ * value that breaks the rule is refused with an IllegalArgumentException instead of surfacing later
+ * on the settings screen. Members, group name and nickname may be missing.
  *
  */
 public class GroupChatSettingModel {
@@ -73,7 +78,8 @@
      * @param groupId    群ID，不可变
      * @param groupName  群名称，不可变
      * @param groupDesc  群描述，不可变
-     * @param memberCount 当前群人数量
+     * @param memberCount 当前群人数量，不能为负数
+     * @throws IllegalArgumentException groupId 为 null 或空串，或者 memberCount 为负数
      */
     public GroupChatSettingModel(String userId, String groupId, String groupName, String groupDesc, int memberCount) {
         // Delegates with no member list, no nickname and message block off, so getGroupMembers and
@@ -110,7 +116,8 @@
      * @param groupName       群名称，不可变
      * @param groupDesc       群描述，不可变
      * @param nickName        群昵称
-     * @param memberCount     当前群人数量
+     * @param memberCount     当前群人数量，不能为负数
+     * @throws IllegalArgumentException groupId 为 null 或空串，或者 memberCount 为负数
      */
     public GroupChatSettingModel(String userId, boolean isMessageBlock, String groupId, String groupName, String groupDesc,
                                  String nickName, int memberCount) {
@@ -129,10 +136,15 @@
      * @param groupDesc       群描述，不可变
      * @param groupNick       群昵称
      * @param isMessageBlock  是否消息免扰
-     * @param currentMemberCount 当前群人数量
+     * @param currentMemberCount 当前群人数量，不能为负数
+     * @throws IllegalArgumentException groupId 为 null 或空串，或者 currentMemberCount 为负数
      */
     public GroupChatSettingModel(String userId, List<ChatSettingViewModel> members, String groupId,
                                  String groupName, String groupDesc, String groupNick, boolean isMessageBlock, int currentMemberCount) {
+        // The id goes first: the text about a bad count names the group by it.
+        checkGroupId(groupId, groupName, currentMemberCount);
+        checkMemberCount(groupId, currentMemberCount);
+
         // The list is stored as given, so later changes by the caller show through
         // getGroupMembers. isTop is never set here and starts false.
         this.groupMembers = members;
@@ -183,8 +195,13 @@
 
     /**
      * The count is kept separately from groupMembers and is not recomputed from the list size.
+     * When a negative count is refused, the count held before stays in place.
+     *
+     * @param groupMemberCount 当前群人数量，不能为负数
+     * @throws IllegalArgumentException groupMemberCount 为负数
      */
     public void setGroupMemberCount(int groupMemberCount) {
+        checkMemberCount(this.groupId, groupMemberCount);
         this.groupMemberCount = groupMemberCount;
     }
 
@@ -203,4 +220,39 @@
     public void setTop(boolean top) {
         isTop = top;
     }
+
+    /**
+     * Refuses settings that belong to no group.
+     * <p>
+     * The text tells null from empty and carries the group name and the member count, the remaining
+     * hints for finding the group. The user id is left out on purpose, because exception texts may
+     * end up in crash reports.
+     *
+     * @param groupId     群ID，待检查
+     * @param groupName   群名称，仅用于错误信息，可以为空
+     * @param memberCount 当前群人数量，仅用于错误信息
+     */
+    private static void checkGroupId(String groupId, String groupName, int memberCount) {
+        if (groupId != null && !groupId.isEmpty()) {
+            return;
+        }
+        String problem = groupId == null ? "null" : "empty";
+        throw new IllegalArgumentException("Group chat settings need a groupId, but it is " + problem
+                + " (groupName='" + groupName + "', memberCount=" + memberCount + ")");
+    }
+
+    /**
+     * Refuses a negative member count. Zero is allowed, and the count is not compared with the
+     * member list, which may rightly differ from it.
+     *
+     * @param groupId     群ID，仅用于错误信息
+     * @param memberCount 当前群人数量，待检查
+     */
+    private static void checkMemberCount(String groupId, int memberCount) {
+        if (memberCount >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Member count of group '" + groupId
+                + "' must not be negative, but is " + memberCount);
+    }
 }
